Every exchange test works under a single code, so nothing checks that cards sent under one code stay away from senders using another code. A sender could be handed a stranger's card and the suite would still pass. I want a case that shows cards are kept apart by code.

Each test draws one fresh code from the static counter `codes` in `pointAtThisMachine`, and every `send` in that test uses the same code. The first test shows that a sender sees the other cards sent under the shared code and never its own card. No test has two codes active at the same time, so separation between codes is only implied, because each test happens to use a different code. If the exchange handed out every recent card regardless of code, the current assertions could still hold.

The new test takes a second code from the same counter with `String.valueOf(codes++)`. Because that number is never handed to another test, no stray cards can be waiting under it. The alternative is a fixed literal such as "9999", but that could collide with a value the counter reaches, or with cards left over from earlier tests on the shared server. Taking it from the counter keeps every code unique for the whole class. The comment on `codes` currently says the first test uses "1000" and the next "1001". That stops being accurate once a test takes an extra code, so the comment needs rewording.

The scenario runs as follows. 张三 sends under `code`. 李四 sends under `other` and is the first sender there, so his flipper stays on page 0 and, according to the comment in `send`, the empty-list image is visible. 王五 then sends under `code` and must list only ["张三"]; under a mixed-up server he would see ["张三", "李四"]. Last, 赵六 sends under `other` and must list only ["李四"], which checks the separation in the other direction as well.

`send` already waits for either the list page or the empty-list image, so the first sender under `other` does not hang. No helper needs to change. I assert on names only, because the number column is already covered elsewhere.

@@ -54,8 +54,8 @@
 public class ExchangeTest {
     static ServerSocket server;
     /**
-     * Static counter shared by all tests in the class: the first test uses code "1000", the next
-     * "1001", and so on.
+     * Static counter shared by all tests in the class: each test takes the next code before it
+     * runs, starting from "1000", and a test that needs a second code takes one more the same way.
      */
     static int codes = 1000;
     String code;
@@ -152,6 +152,22 @@
         assertEquals(1, main.flipper.getDisplayedChild());
         assertEquals(List.of("张三", "李四"), rows(main.friendList, R.id.item_name));
         assertEquals(List.of("111", "222"), rows(main.friendList, R.id.item_number));
+    }
+
+    @Test
+    public void cardsStayWithinTheirOwnCode() throws InterruptedException {
+        // A second code for this test alone, from the same counter so that no other test meets it.
+        String other = String.valueOf(codes++);
+        send("张三", "111", "zs@example.com", "北京", code);
+        MainActivity elsewhere = send("李四", "222", "", "", other).get();
+        // 张三's card went under a different code, so 李四 is the first sender under his and
+        // receives nobody.
+        assertEquals(0, elsewhere.flipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, elsewhere.imagenullfriendlist.getVisibility());
+
+        // Each later sender sees only the card sent under the same code.
+        assertEquals(List.of("张三"), rows(send("王五", "333", "", "", code).get().friendList, R.id.item_name));
+        assertEquals(List.of("李四"), rows(send("赵六", "444", "", "", other).get().friendList, R.id.item_name));
     }
 
     @Test
